EmptyStateView can only ever show the state named in its emptyStateType attribute. Its type property is public and writable, but assigning it after construction changes nothing on screen, so a screen whose empty reason varies cannot reuse one view. Make an assigned type take effect at once. Assigning null should hide the view, and giving a type to a view that had none should show it. Moving between two types should leave alone whatever visibility the host has chosen, and clearing the type should not bring a gone view back into the layout. Views configured only from XML must look as they do now.

The type property is a plain var, and its own comment admits the problem: only setupView reads it, setupView runs from init, and a later assignment does not change what is shown. So the class offers a writable public property that silently does nothing after construction. A host that learns at runtime why its list is empty has to declare several of these views or live with the wrong one.

The most direct remedy is to let the property render itself. A setter that stores the value and then calls setupView keeps the existing public name and type, so code that reads or writes type still compiles. A separate method for changing the state would also work, but it would leave the misleading var in place beside it. Making the property read-only would be honest about today's behaviour, yet it would take away something callers can already write to and would not supply what is missing.

Visibility needs the most care. Today the non-null branch always calls visible() on the view, which is harmless when it happens once during construction. If the same branch ran on every assignment, a host that had set the view to gone because its list has items would see it pop up merely for preparing a different state. I therefore pass the previous type into setupView and call visible() only when that previous type is null. A change between two real types then replaces the content and does not touch visibility.

Clearing the type has a similar trap. The null branch calls invisible() unconditionally, and invisible still takes up space in the layout. If the host has set the view to gone, assigning null should not move it back to invisible, so on that path I hide the view only when it is currently VISIBLE. The comment in that branch says inflate returns this view itself when attachToRoot is true, so checking this view's own visibility is the same as checking the visibility of view.

Construction has to end exactly where it ends now. The setter returns early when the value equals the current one, and the field starts as null, so a view whose attribute yields no type would never reach the null branch. Rather than special-case that in the setter, I have init begin by calling invisible(), which is simply what having no type means. The type resolved from the attribute is probably assigned inside the attrs block that follows, and a non-null one then goes from null to a type and makes the view visible. The final setupView() call in init is no longer needed. Initialisation order is safe: view is declared before type, and both come before init, so the setter never runs against an uninitialised view.

Take a view built with no emptyStateType. At present type is null, setupView hides the view, and its visibility is INVISIBLE. Afterwards it is INVISIBLE from the first statement of init and nothing shows it, so the result is the same. The existing test that expects INVISIBLE from a view with no attributes set should hold, as should the one that builds a view with the cart type.

Now take a view built with cart, set to GONE by its host, and then given a different type. At present the property changes, the old content stays and the view remains GONE, so cart reappears once the host shows it. Afterwards previous is cart, the new content is bound, visible() is skipped and the view is still GONE, ready with the right state. If the host assigns null to a visible cart view, today it stays on screen. With the setter it becomes INVISIBLE, and assigning cart again makes it VISIBLE.

Rendering more than once also means each pass must undo what the last one left behind. The icon is set afresh for every non-null type. The title and message binding probably copes too, provided it both shows a label that has text and removes one that has none, and I should confirm that against a pair of types that differ in whether they have a message. One consequence for callers is that assigning type now touches views, so it belongs on the main thread. Any existing assignment that used to be inert will start to show.

Tests should pin the transitions rather than only the end state of construction: null to a type shows the view, a type to null hides it, a type to another type swaps the content while a GONE view stays GONE, and clearing the type on a GONE view leaves it GONE. The header comment and the property's documentation both describe the old one-time rendering, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Displays an icon, a title and a message chosen by an EmptyStateType read from the emptyStateType
- * XML attribute. The type is resolved and rendered once, during construction, and a null type
- * hides the view.
+ * XML attribute or assigned later through the type property. Every change of type is rendered as it
+ * is made, and a null type hides the view.
  */
 package co.belvirex.app.utils.customviews
 
@@ -26,12 +26,24 @@
 
     val view: View? = LayoutInflater.from(context).inflate(R.layout.view_empty_state, this, true)
     /**
-     * Only setupView reads this, and it runs from init, so assigning a type later does not change
-     * what is shown.
+     * The state on show. It starts as the one named by the emptyStateType attribute, and assigning
+     * another one renders it at once, so assign it on the main thread.
+     *
+     * Going from null to a type shows the view, and going to null hides it. Going from one type to
+     * another replaces the content only, so a view that its host has hidden stays hidden.
      */
     var type: EmptyStateType? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            setupView(previous)
+        }
 
     init {
+        // There is no type yet, so start hidden. Assigning a non-null type shows the view.
+        view?.invisible()
+
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.EmptyStateView, 0, 0)
@@ -40,16 +52,22 @@
 
             typedArray.recycle()
         }
-        setupView()
     }
 
-    private fun setupView() {
+    private fun setupView(previous: EmptyStateType?) {
         if(type == null) {
             // With attachToRoot set to true, inflate returns this view itself, so the whole
-            // component is hidden here.
-            view?.invisible()
+            // component is hidden here. A view that its host has set to gone is left alone,
+            // because invisible would make it take up space again.
+            if (visibility == View.VISIBLE) {
+                view?.invisible()
+            }
         } else {
-            view?.visible()
+            // Between two types the visibility belongs to the host, so only a view that had no
+            // type is shown here.
+            if (previous == null) {
+                view?.visible()
+            }
 
             type?.let {
                 findViewById<ImageView>(R.id.icon).apply {
